The "open rate app" analytics event is built inline in the catch-all branch of the callback. That code is tangled with fetching the app instance, the tracker and Firebase. No one can check what the event contains without logging a real event. The fallback for a missing first-game time reads the wall clock directly. Callers also have to pick the logging behaviour with a bare variant number. I want three things. The event's parameters should be buildable and checkable on their own from settings, game counts and a supplied time. The event's names should live in one place. There should be a direct way to build the logging action. The event that reaches analytics must stay exactly as it is.

Right now `invoke` dispatches on `variant`. Everything that is not 0 to 3 falls into `default`, and that branch does the whole analytics job in one block. It casts `target` to `NavigationContainerActivity` and reaches `App2.getInstance().analytics`. It reads the two game counts and pulls `GameSettings` out of the tracker. It reads `FIRST_START_GAME_MS` with `System.currentTimeMillis()` as the fallback and formats that with `DateFormat`. It gets the `FirebaseAnalytics` instance, fills a `Bundle` and logs `"a_open_rate_app_new"`. Every key, preference name and the date pattern are string literals scattered through those lines.

Because of that shape, the interesting part cannot be exercised by itself. That part is the mapping from saved settings and counts to event parameters. To see what the bundle holds, a test has to stand up the app singleton, a tracker and a Firebase instance. Even then the `a_first_game` value depends on the moment the code runs whenever the preference is missing. The inline comments already record two quirks: the `hh` pattern and the fallback to "now". Those are exactly the behaviours someone would want pinned by a test, and today nothing can reach them.

So I am restructuring this part of the class rather than patching a line. The `default` branch keeps its `Void` cast and then hands off to a private static method that does the app and tracker lookups. The null checks via `getClass()` and the `com.bumptech.glide.e_2.w(gameSettings)` call stay there, in the same order as now. The bundle itself comes from a package-level static method. That method takes the `GameSettings`, the two nullable counts, the finish flag and a `nowMs`. The live path passes `System.currentTimeMillis()`, so production output is the same. A test can pass a fixed time and compare the `a_first_game` string against the same pattern applied to that time.

The alternative the code suggests is to keep the block where it is and only lift the literals into constants. That would not solve the testability problem, because the inputs would still be fetched inside `invoke`. I also considered passing the tracker into the builder. I rejected that because the builder only needs `GameSettings` and the counts, and a tracker parameter would drag Firebase back in.

The formatting and the minute conversion each become their own small static helper. The existing comments move with them and keep their meaning. The pattern stays "yyyy-MM-dd hh:mm:ss", so 13:05 and 01:05 still format alike. Play time stays truncated to whole minutes by dividing by 60000, so 150000 ms still gives 2. I am deliberately not fixing the 12-hour pattern. The event is consumed by an analytics backend, and changing the string format would break continuity with data already collected.

The keys, the event name, the two preference names and the pattern become named constants with exactly the same values as today. I am giving them package visibility rather than public, so tests in the same package can assert on them without widening the class's surface much.

Order matters in a few places, and I am preserving it where it could be observed. The builder reads `FIRST_START_GAME_MS` before `TIME_COUNT_IN_GAME_MS`, as the current lines do. It also puts the keys into the bundle in the same order: time in game, first game, finish, finished, started. One thing does shift. `getFirebaseAnalytics()` was called between the first preference read and the bundle fill, and now it is called after the bundle is built. That getter probably has no effect on the preferences, so I don't expect a difference, but that is worth confirming in the tracker.

For variant selection I am adding two public constants, `VARIANT_RUN_COMMAND` for 0 and `VARIANT_OPEN_RATE` for 4. `case 0` and the existing two-argument `StateHolder` constructor use the first one instead of the bare 0. The `switch` still has a `default` branch, not a `case VARIANT_OPEN_RATE`. That keeps today's behaviour where any variant outside 0 to 3 logs the event. Narrowing that would be a separate decision and could break a caller I don't know about.

There is already a constructor that builds variant 0 directly from a flag and a `StateHolder`. Mirroring it, I am adding a constructor that takes a `NavigationContainerActivity` and the finish flag and delegates to the three-argument constructor with `VARIANT_OPEN_RATE`. The activity currently builds the action as `OpenRateAnalyticsAction(this, true, 4)`, and that call still compiles and still lands in the same branch. That call still resolves to the existing three-argument constructor, since the signatures differ in arity. Because the new constructor's parameter types do not overlap with `(boolean, StateHolder)`, there is no overload ambiguity either.

Here is a worked example under the current lines. Suppose `FIRST_START_GAME_MS` is absent and `TIME_COUNT_IN_GAME_MS` is 150000. Suppose also that `finishedGames` is null, `startedGames` is 3 and the action was built with `flag` true. The event carries `a_time_in_game_hv` 2, `a_finish` true, `a_finished` 0 and `a_started` 3. Its `a_first_game` is whatever the wall clock read at that instant, formatted with the pattern. After the restructuring, the live path logs exactly those values. Calling the builder with the same settings and counts, finish true and nowMs fixed at some value T, returns a bundle with the same four numbers. Its `a_first_game` equals `DateFormat.format` of T with the pattern, which a test can compute independently.

A second example is useful for the fallback. Suppose `FIRST_START_GAME_MS` is stored as S, with counts 5 and 7 and finish false. Then `a_first_game` is the formatting of S no matter what nowMs is passed. A test should assert exactly that, because it shows the supplied time is used only as the fallback.

Edge cases to pin down: both counts null give zeros, and a zero play time gives 0 minutes. A play time just under a minute, say 59999, still gives 0, showing truncation rather than rounding. A finish flag of false must come through as false and not be dropped. The `Bundle` needs Android classes, so these tests probably belong under a framework-backed runner rather than plain JVM tests. I am also updating the header comment so it mentions that the event parameters can be built independently of logging. Variants 1 to 3 and `failMissingReceiver` stay untouched, since they have nothing to do with this event.

@@ -3,7 +3,9 @@
  * when flag is set, runs the ActionCommand held in the target StateHolder. Variants 1 to 3 check
  * the argument and then always throw through failMissingReceiver. Any other variant treats target
  * as the NavigationContainerActivity and logs an "a_open_rate_app_new" analytics event built from
- * saved game settings and the activity's game counts.
+ * saved game settings and the activity's game counts. The parameters of that event can be built on
+ * their own from the settings, the game counts, the finish flag and a supplied current time, without
+ * reaching the app-wide tracker or logging anything.
  */
 package app.db.convert;
 
@@ -31,6 +33,21 @@
     public final int variant;
     public final Object target;
     public final boolean flag;
+
+    /** Variant that runs the ActionCommand held in a StateHolder when flag is set. */
+    public static final int VARIANT_RUN_COMMAND = 0;
+    /** Variant that logs the open-rate analytics event for a NavigationContainerActivity. */
+    public static final int VARIANT_OPEN_RATE = 4;
+
+    static final String EVENT_OPEN_RATE_APP = "a_open_rate_app_new";
+    static final String KEY_TIME_IN_GAME = "a_time_in_game_hv";
+    static final String KEY_FIRST_GAME = "a_first_game";
+    static final String KEY_FINISH = "a_finish";
+    static final String KEY_FINISHED = "a_finished";
+    static final String KEY_STARTED = "a_started";
+    static final String PREF_FIRST_START_GAME_MS = "FIRST_START_GAME_MS";
+    static final String PREF_TIME_COUNT_IN_GAME_MS = "TIME_COUNT_IN_GAME_MS";
+    static final String FIRST_GAME_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     public OpenRateAnalyticsAction(Object target, boolean flag, int variant) {
         super(1);
@@ -67,7 +84,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (variant) {
-            case 0: {
+            case VARIANT_RUN_COMMAND: {
                 // The offset is read but does not affect the action; only flag decides whether the
                 // command runs.
                 long offset = ((PackedOffset) obj).packed;
@@ -90,36 +107,60 @@
                 throw null;
             default: {
                 Void ignored = (Void) obj;
-                NavigationContainerActivity navigationContainerActivity = (NavigationContainerActivity) target;
-                navigationContainerActivity.getClass();
-                App2 app2 = App.Companion;
-                AnalyticsTracker tracker = App2.getInstance().analytics;
-                Integer finishedGames = navigationContainerActivity.finishedGames;
-                Integer startedGames = navigationContainerActivity.startedGames;
-                tracker.getClass();
-                GameSettings gameSettings = (GameSettings) tracker.settings;
-                gameSettings.getClass();
-                com.bumptech.glide.e_2.w(gameSettings);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Falls back to the current time when FIRST_START_GAME_MS was never saved, so a
-                // missing value reports the moment of logging as the first game. The pattern uses
-                // hh, a 12-hour clock with no AM/PM marker, so 13:05 and 01:05 format alike.
-                long firstStartMs = gameSettings.prefs.getLong("FIRST_START_GAME_MS", currentTimeMillis);
-                String firstGame = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date(firstStartMs)).toString();
-                FirebaseAnalytics firebaseAnalytics = tracker.getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                // Stored play time in milliseconds is reported in whole minutes, truncated, so
-                // 150000 ms gives 2.
-                bundle.putLong("a_time_in_game_hv", gameSettings.prefs.getLong("TIME_COUNT_IN_GAME_MS", 0L) / 60000);
-                bundle.putString("a_first_game", firstGame);
-                bundle.putBoolean("a_finish", flag);
-                // Null game counts are reported as 0.
-                bundle.putInt("a_finished", finishedGames != null ? finishedGames.intValue() : 0);
-                bundle.putInt("a_started", startedGames != null ? startedGames.intValue() : 0);
-                firebaseAnalytics.a(bundle, "a_open_rate_app_new");
+                logOpenRateApp((NavigationContainerActivity) target, flag);
                 return actionResult;
             }
         }
+    }
+
+    /**
+     * Logs the open-rate event for the given activity, taking the saved game settings from the
+     * app-wide analytics tracker and the current time for the first-game fallback.
+     */
+    private static void logOpenRateApp(NavigationContainerActivity navigationContainerActivity, boolean finish) {
+        navigationContainerActivity.getClass();
+        App2 app2 = App.Companion;
+        AnalyticsTracker tracker = App2.getInstance().analytics;
+        Integer finishedGames = navigationContainerActivity.finishedGames;
+        Integer startedGames = navigationContainerActivity.startedGames;
+        tracker.getClass();
+        GameSettings gameSettings = (GameSettings) tracker.settings;
+        gameSettings.getClass();
+        com.bumptech.glide.e_2.w(gameSettings);
+        Bundle bundle = buildOpenRateBundle(gameSettings, finishedGames, startedGames, finish, System.currentTimeMillis());
+        FirebaseAnalytics firebaseAnalytics = tracker.getFirebaseAnalytics();
+        firebaseAnalytics.a(bundle, EVENT_OPEN_RATE_APP);
+    }
+
+    /**
+     * Builds the parameters of the open-rate event. nowMs is used only when FIRST_START_GAME_MS was
+     * never saved, so a missing value reports that moment as the first game. Null game counts are
+     * reported as 0.
+     */
+    static Bundle buildOpenRateBundle(GameSettings gameSettings, Integer finishedGames, Integer startedGames, boolean finish, long nowMs) {
+        long firstStartMs = gameSettings.prefs.getLong(PREF_FIRST_START_GAME_MS, nowMs);
+        String firstGame = formatFirstGame(firstStartMs);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TIME_IN_GAME, toWholeMinutes(gameSettings.prefs.getLong(PREF_TIME_COUNT_IN_GAME_MS, 0L)));
+        bundle.putString(KEY_FIRST_GAME, firstGame);
+        bundle.putBoolean(KEY_FINISH, finish);
+        bundle.putInt(KEY_FINISHED, finishedGames != null ? finishedGames.intValue() : 0);
+        bundle.putInt(KEY_STARTED, startedGames != null ? startedGames.intValue() : 0);
+        return bundle;
+    }
+
+    /**
+     * The pattern uses hh, a 12-hour clock with no AM/PM marker, so 13:05 and 01:05 format alike.
+     */
+    static String formatFirstGame(long firstStartMs) {
+        return DateFormat.format(FIRST_GAME_PATTERN, new Date(firstStartMs)).toString();
+    }
+
+    /**
+     * Stored play time in milliseconds is reported in whole minutes, truncated, so 150000 ms gives 2.
+     */
+    static long toWholeMinutes(long playTimeMs) {
+        return playTimeMs / 60000;
     }
 
     /**
@@ -128,8 +169,16 @@
      */
     public OpenRateAnalyticsAction(boolean flag, StateHolder state) {
         super(1);
-        variant = 0;
+        variant = VARIANT_RUN_COMMAND;
         this.flag = flag;
         target = state;
     }
+
+    /**
+     * Builds the open-rate variant directly, so target holds the activity whose game counts are
+     * reported and finish becomes the a_finish value of the event.
+     */
+    public OpenRateAnalyticsAction(NavigationContainerActivity activity, boolean finish) {
+        this(activity, finish, VARIANT_OPEN_RATE);
+    }
 }
